Toasts from this helper pile up. Every call builds and shows a brand-new short toast, and the system queues it behind whatever is already on screen. A double tap on a failing action, or a message sent from a retry loop, keeps the same text on screen for several rounds. A new message also waits until older ones have finished. Only one toast should be visible at a time: new text should replace the old one at once, and the same text repeated while it is still showing should not be shown again. Callers also need a way to dismiss the current toast.

Today `show(CharSequence)` is the single place where toasts are made. Off the main thread it reposts itself. On the main thread it picks the host activity or the app context, calls `Toast.makeText` with `Toast.LENGTH_SHORT`, sets the offset gravity when needed, and calls `toast.show()`. Nothing is remembered after that. The class never learns which toast it last put up, and it never cancels one. Every overload, from `showToast` and `showRes` to the state variants, funnels into this path, so the whole app inherits the behaviour.

The result follows from how the platform handles toasts. Each `show()` goes into the system's toast queue, and each short toast stays up for about two seconds. If "Saved" is shown three times within a tenth of a second, three identical toasts run back to back for roughly six seconds. If "A" and then "B" are shown together, "B" appears only after "A" has run its full time. Many call sites show validation or failure messages from button handlers, and those fire exactly in such bursts.

What I want is a single slot. The class remembers the toast it last showed, the text of that toast, and when it showed it. When a new call arrives on the main thread, I first check for a duplicate. If a toast is still recorded, its text equals the new text, and less than the short duration has passed, the call is dropped. In every other case the recorded toast is cancelled, and the new one is built, shown and recorded. With the three "Saved" calls, only the first goes up and it stays about two seconds. With "A" then "B", "A" is taken down and "B" appears at once.

I considered two simpler alternatives. Cancel-and-replace alone would make a repeated text flicker, because the toast vanishes and reappears with every call, which looks worse than leaving it alone. Dedupe alone would still queue different messages behind each other. Together they give one visible toast that always shows the latest distinct message. I am also not making the state argument meaningful. The doc says it only labels the message, and callers rely on that.

For "still on screen" I use a constant of 2000 milliseconds, which is about what the system gives `LENGTH_SHORT`. The platform offers no callback-free way to ask whether a toast is showing, and the callback API only exists on newer releases. Time is measured with `SystemClock.uptimeMillis()`, so a wall-clock change cannot make the window negative or huge. That needs the `android.os.SystemClock` import.

I store the text as `text.toString()` rather than the CharSequence. A caller could pass a mutable builder and change it afterwards. Comparison then uses `TextUtils.equals`, which compares characters, so a Spanned and a String with the same characters count as the same message. Spans do not matter for deciding whether the message is a repeat.

Holding a static reference to a Toast has a cost. A toast built in the host activity keeps that activity's context, so a static field would pin the activity long after it finished. To avoid that, every successful show posts a delayed runnable on the main handler for the same duration. If the recorded toast is still the one it was posted for, the runnable clears the slot. A later toast has replaced the reference by then, so an older runnable cannot clear the newer one. The uptime check in the duplicate test stays as well. If that runnable runs late under load, a repeat after the window still shows.

Callers need a public `cancel()`. It is the one new name they must call, because dismissing a toast on leaving a screen is a legitimate need. It follows the same threading rule as `show`: on the main thread it cancels right away, and off it, it posts itself to the main handler. Because the handler runs posts in order, a `cancel()` issued after a `show()` from the same background thread also takes down that toast, and the order between show and cancel matches the caller's intent. It returns early when `BaseApp.getContext()` is null, mirroring `show`. In that state nothing can have been shown, and I do not want to touch the handler.

Inside, two small private helpers keep the main-thread code readable. `cancelCurrent()` calls `cancel()` on the recorded toast if there is one and then clears the slot. `release()` only resets the three fields. The show path uses `cancelCurrent()` before building the new toast, the public `cancel()` uses it too, and the delayed cleanup uses `release()`, since by then the toast has timed out and cancelling it is unnecessary.

All the new fields are read and written only on the main thread. Both `show` and `cancel` hop there before touching them, so they need no synchronisation. That is worth stating in the field comment so nobody reads them from a worker thread later.

I leave `register` and `configure` alone. If a toast from the previous host is still up when a new activity registers, it should stay. A "Saved" shown just before `finish()` is the typical case, and cutting it off would lose the message the user was meant to see. The offset logic is untouched, and so are the host or app-context choice and the early return for empty text. The file's header comment and the class doc describe toast behaviour, so both need a sentence saying that a toast replaces the one on screen and that a repeat is dropped, and the header also names `cancel()`.

There are a few edge cases. If the same text arrives after the window, it is shown again, which is right because the first toast has gone. After `cancel()` the slot is empty, so the same text shows immediately. The same text in a different host still counts as a duplicate while the first is up. It is visible anyway, since toasts are system windows, so dropping it is fine. An empty or null text still returns before any of this and does not disturb the current toast.

A Robolectric test should pin down several things. Three quick `show("x")` calls leave exactly one shown toast. `show("a")` followed by `show("b")` leaves "a" cancelled and "b" showing. After advancing the main looper past 2000 ms, the same text shows again. `cancel()` from a background thread, after a background `show`, ends with no toast showing. Callers that pass strings or resource ids today still compile and still get their text shown. The only difference they see is that a repeat or an overlap no longer queues.

@@ -3,8 +3,11 @@
  * context. show(CharSequence) does the real work and every other overload ends in it. When called
  * off the main thread it reposts itself to the main handler. On the main thread it builds the
  * toast in the registered host activity if that activity is alive and not finishing, and otherwise
- * in the app context. register and configure keep a per-activity vertical offset, so registering
- * an activity again restores its offset.
+ * in the app context. Only one toast is on screen at a time: a new text cancels the toast still
+ * showing and takes its place, and the same text again while its toast is showing is dropped, so
+ * repeated calls do not queue up behind each other. cancel() takes the current toast down from any
+ * thread. register and configure keep a per-activity vertical offset, so registering an activity
+ * again restores its offset.
  */
 package com.tencent.omlib.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 
 /**
  * Short toasts of the app (from any thread) and the app's strings, colors and main handler.
+ * A toast replaces the one still on screen instead of waiting behind it, and a repeat of the text
+ * on screen is not shown again.
  * The state argument (0 success, 1 failure) of some calls only says which the message is; the
  * text is shown the same way.
  */
@@ -35,6 +41,20 @@
      * Keyed weakly, so an activity's entry goes once the activity is garbage-collected.
      */
     private static final java.util.Map<Activity, Integer> offsets = new java.util.WeakHashMap<>();
+    /**
+     * How long a short toast stays up, about what the system gives Toast.LENGTH_SHORT. Within this
+     * time after it was shown, a toast counts as still on screen.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /**
+     * The toast last shown, until it is cancelled or its time is up. This and the two fields below
+     * are read and written on the main thread only.
+     */
+    private static Toast current;
+    /** The text of current, copied so that a later change to the caller's text does not affect it. */
+    private static String currentText;
+    /** SystemClock.uptimeMillis() at which current was shown. */
+    private static long currentShownAt;
 
     /**
      * An activity that was never configured gets offset 0, the system's default place.
@@ -63,6 +83,15 @@
         // Off the main thread, the call is reposted and all these checks run again on the main
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            long now = SystemClock.uptimeMillis();
+            // The same text while its toast is still up is dropped, so that a repeated call (a
+            // double tap, a retried request) does not show the message again after this one.
+            if (current != null && TextUtils.equals(currentText, text)
+                    && now - currentShownAt < SHORT_DURATION_MS) {
+                return;
+            }
+            // Any other text takes the place of the toast on screen instead of queueing behind it.
+            cancelCurrent();
             Activity activity = host == null ? null : host.get();
             boolean inHost = activity != null && !activity.isFinishing();
             Toast toast = Toast.makeText(inHost ? activity : BaseApp.getContext(), text, Toast.LENGTH_SHORT);
@@ -72,9 +101,50 @@
                 toast.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, yOffset);
             }
             toast.show();
+            current = toast;
+            currentText = text.toString();
+            currentShownAt = now;
+            // Forget the toast once its time is up, so that a host activity's context is not held
+            // here longer than its toast is shown. A newer toast is left alone.
+            BaseApp.getMainHandler().postDelayed(() -> {
+                if (current == toast) {
+                    release();
+                }
+            }, SHORT_DURATION_MS);
         } else {
             BaseApp.getMainHandler().post(() -> show(text));
         }
+    }
+
+    /**
+     * Takes down the toast on screen, if this class showed it. Safe from any thread; off the main
+     * thread the call is posted, so it also cancels a toast whose show call was posted before it.
+     */
+    public static void cancel() {
+        // Without an app context nothing can have been shown.
+        if (BaseApp.getContext() == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            BaseApp.getMainHandler().post(ToastUtils::cancel);
+        }
+    }
+
+    /** Main thread only: cancels the recorded toast, if any, and forgets it. */
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            release();
+        }
+    }
+
+    /** Main thread only: forgets the recorded toast without cancelling it. */
+    private static void release() {
+        current = null;
+        currentText = null;
+        currentShownAt = 0L;
     }
 
     public static void show(int resId) {
